The paged list screen only handles loads that succeed. When a page fails to load, the screen stays stuck believing a load is still running and never asks for more pages. The refresh spinner is never hidden here once a load is done, and the list can be pulled down while a next page is still loading, so the two answers can cross. I want the screen to be told about a failed page through a `loadFailed()` call, keep what it already shows, and allow a retry. The spinner should show only while a reload runs.

The screen keeps three fields of paging state: `page`, `pageCount` and `loadingPage`. The scroll listener starts the next page when the last visible item is the adapter's last one, nothing is loading and `page < pageCount`. It sets `loadingPage` to true and increments `page` before calling the presenter. `reload()` sets `page` to 1 and `loadingPage` to true. `updateCount` is the only way back from the presenter, and it stores the page count and clears `loadingPage`. Nothing else ever resets the flag.

So a failed page has no way back to the screen. Take a list of five pages with two loaded. Scrolling to the end sets `page` to 3 and `loadingPage` to true. If that request fails, the presenter cannot report it, and `loadingPage` stays true for the life of the activity. Every later scroll fails the `!loadingPage` test. Pulling down calls `reload()`, which sets `loadingPage` again and asks for page 1. If it succeeds, it works only by accident. Even a reporting hook would be only half the fix, because `page` would already point at 3 while only two pages are on screen.

The spinner has a similar gap. `onCreate` sets `refreshLayout.setRefreshing(true)` before the first `reload()`, and the swipe gesture turns the indicator on by itself. Nothing in this class ever turns it off. The subclass can probably reach the protected `refreshLayout` and hide it, but the base class should own the indicator, since it already owns the gesture that shows it. A reload started from code by a subclass also shows no indicator today.

Then there is the race. While page 3 is in flight, the user can still pull down. `reload()` then sets `page` to 1 and sends a second request. Whichever `updateCount` arrives first clears `loadingPage` and hides nothing, and the screen's idea of the current page depends on the order of two network answers. The simplest reliable guard is to turn off the swipe gesture while a next page loads, with `refreshLayout.setEnabled(false)`, and turn it back on when the load ends. The opposite case is already covered: during a reload `loadingPage` is true, so scrolling cannot start a next page. I prefer this to tagging answers with page numbers, because that would change `updateCount`'s signature, and the subclass calls it as it is today.

To roll back a failure, I need to know which page was last delivered. A new private `loadedPage` field records `page` inside `updateCount`. The new `loadFailed()` copies it back into `page`. In the five-page example, a failed page 3 leaves `page` at 2 with `pageCount` still 5. The next scroll event at the end passes every test again and asks for page 3 once more.

A failed reload rolls back the same way. If three pages were loaded and the pull fails, `page` returns to 3. That matches the list still on screen, which the subclass probably leaves alone on failure, so paging continues from page 4. A failed first load leaves `loadedPage` at 0, so `page` becomes 0 and `pageCount` is still 0. The empty adapter counts as being at the end, but `0 < 0` is false, so nothing retries by itself. The user pulls down instead. That is why the hook always re-enables the swipe gesture.

Both `updateCount` and `loadFailed` end a load the same way: clear `loadingPage`, hide the spinner, re-enable the gesture. That goes into one private helper so the two paths cannot drift apart. `setRefreshing(true)` moves out of `onCreate` and into `reload()`. A swipe already shows the indicator, so calling it again is harmless, and a reload started from code now shows the spinner too. That is the one difference a subclass would notice, together with `updateCount` now hiding the indicator. If the subclass already hides it, the second call does nothing.

The presenter interface keeps its single `loadPage` method, so `DetailsPresenter` still compiles unchanged. Only its javadoc now says that the screen should also be told about a failure. `StellarNewsfeedDetailsActivity` keeps compiling. It probably still needs its own follow-up to call `loadFailed()` where its view learns of an error. Until then it behaves as before, except that the spinner now stops and the list cannot be pulled down while a next page loads.

A test should pin down a few cases. First, after a failed next page the scroll listener asks for the same page number again. Second, a failed reload restores the page count already loaded rather than 1. Third, the refresh layout is disabled between starting a next page and either outcome, and enabled afterwards. Fourth, the indicator is off after both `updateCount` and `loadFailed`. Finally, a failure on the very first load leaves automatic paging off until a pull.

@@ -15,12 +15,18 @@
  * A screen with a list that its presenter loads page by page: pulling the list down reloads it
  * from the first page, and scrolling to its end loads the next page while there is one. The
  * screen's own content ({@link #getContentLayoutResId()}) goes below the list.
+ * <p>
+ * Every page asked for ends either in {@link #updateCount(int)} or in {@link #loadFailed()}; a
+ * failed page leaves the list as it was and can be asked for again.
  *
  * @param <M> the model of the list
  */
 public abstract class BaseListActivity<M, V, P extends BaseListActivity.ListPresenter> extends BasePresenterActivity<V, P> {
 
-    /** A presenter that loads one page of the list (from 1) and hands it to its screen. */
+    /**
+     * A presenter that loads one page of the list (from 1) and hands it to its screen, or tells
+     * the screen that the page could not be loaded.
+     */
     public interface ListPresenter {
         void loadPage(int page);
     }
@@ -30,6 +36,8 @@
     private int page;
     private int pageCount;
     private boolean loadingPage;
+    /** The last page that has been delivered, 0 before the first one. */
+    private int loadedPage;
 
     protected abstract int getContentLayoutResId();
 
@@ -55,24 +63,44 @@
                 if (atEnd && !loadingPage && page < pageCount) {
                     loadingPage = true;
                     page++;
+                    // A pull to refresh now would race with this page; allow it again once it is done.
+                    refreshLayout.setEnabled(false);
                     getPresenter().loadPage(page);
                 }
             }
         });
-        refreshLayout.setRefreshing(true);
         reload();
     }
 
-    /** Loads the list again from its first page. */
+    /** Loads the list again from its first page, showing the refresh indicator until it is done. */
     protected void reload() {
         page = 1;
         loadingPage = true;
+        refreshLayout.setRefreshing(true);
         getPresenter().loadPage(page);
     }
 
     /** Called with each page loaded: the number of pages the whole list has. */
     protected void updateCount(int pageCount) {
         this.pageCount = pageCount;
+        loadedPage = page;
+        finishLoading();
+    }
+
+    /**
+     * Called instead of {@link #updateCount(int)} when a page could not be loaded. The list keeps
+     * the pages it already has: a next page that failed is asked for again once the list is
+     * scrolled at its end, and a reload that failed once the list is pulled down again.
+     */
+    protected void loadFailed() {
+        page = loadedPage;
+        finishLoading();
+    }
+
+    /** Ends the load under way: hides the refresh indicator and lets the list be pulled down again. */
+    private void finishLoading() {
         loadingPage = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 }
